The capital schedule checks spell out the same rules several times. The cap on the third column of each group is written four times, the comparison with the row above twice, and the closing balance formula once for the first row and again for the following rows. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Confirmations, their codes, values and order must stay as they are, as must the computed balances. The row used when checking a balance should be the real row, whatever the length of the section code.

The method `liquidaComponente` applies a handful of rules to a grid of fields, but it states them field by field. Every key is built by hand from `quadro`, `riga`, a three-digit column and the literal "00000001". Nothing is miscalculated today for a two-character section code; the weakness is that the rules are hard to see and easy to change in only some of their copies.

The clearest case is the 5060 confirmation. For the first row, column 3 is capped by columns 1 and 2, column 7 by columns 5 and 6, and column 11 by columns 9 and 10. The loop over the following rows repeats the same cap for its own column 3. That makes four copies of one comparison, each with its own limit variable, and a wrong column number in one of them would be difficult to spot by eye.

The closing balance has the same problem in a subtler form. In the column loop the addends are built from `c * 4 - 3`, `c * 4 - 2` and `c * 4 - 1`, and the result goes to `c * 4`. In the row loop they are the literals "001", "002" and "003", with the result in "004". Both say that the fourth column of a group is first plus second minus third, yet the formula lives in the callers of `controllaSaldoFinale` and not in the method that is named after it.

There is also an awkward round trip. The callers know the row, fold it into `codice`, and `controllaSaldoFinale` then cuts it out again with `substring(2, 5)`. The comment there admits that this works only when `quadro` is two characters long. Passing the row directly removes both the extraction and that hidden condition.

I therefore give `controllaSaldoFinale` the row and the first column of the group. It derives the balance key from the first column plus three, and the addends from the three columns before it. The column loop passes `c * 4 - 3`, which is 1, 5 and 9, and the row loop passes 1. Since the method is private, its signature can change without touching anything outside the class.

Keys need two forms, and I want to keep them apart. `L`, `S` and `DIA` receive a key that ends with the module, while `sommaTolleranza` receives addends without it and takes the module as a separate argument. So `campoRiga` builds the short form and `chiaveCampo` appends `MODULO` to it. A single helper that always added the module would put it inside the addend expression, which is not what the present code passes.

For the cap I add `sommaDueColonne`, which reads a column and the next one, and `controllaMassimoColonna`, which compares and raises 5060. I keep the limit as an argument instead of having the check compute it, because the following rows need to look at it first: there the cap applies only when the limit is positive. Folding that condition into the shared check would silently relax the first row, where a limit of zero is enforced today.

Take the first row 130 with section code RS, columns 1 and 2 holding 100 and 50, and column 3 holding 180. The present lines compute a limit of 150 and raise 5060 on key RS13000300000001 with 150 as the expected value. Under the new lines `sommaDueColonne(riga, 1)` gives the same 150 and `controllaMassimoColonna` receives the same key, so the confirmation is identical.

Now take a following row, 132, with both columns reading as zero and column 3 holding 40. Today `limiteRiserve` is 0, the first half of the condition fails and no 5060 is raised. In the new version the outer `if(limiteRiserve > 0)` stops it in the same way. With the same values on the first row, both versions raise 5060 with a limit of 0, and that asymmetry has to survive.

The comparison with the row above, on row `primaRiga + 5`, becomes a short loop over columns 1 and 3. I considered a separate method for it, but it is used in one place only and the loop reads well where it is. It also keeps using `calcolato`, which is a `double`, so the call to `DIA` with 5433 keeps its argument types. That matters because `DIA` probably formats or overloads by type; for the same reason the 5060 limit stays a `long`.

Order deserves care, since confirmations probably reach the user in the order in which they are raised. Column 3 is still checked against its cap first, then against the sum of columns 7 and 11, then columns 7 and 11 against their own caps. `codice` must still hold the key of column 3 when `controllaMaggioreUguale` is called, so I keep that assignment and use the variable for both checks. In the row loop the comparison with the row above still precedes the cap, and the cap still precedes the balance.

`SOMMA` and `DIFFERENZA` are locals of `liquidaComponente` today. With the formula moving into `controllaSaldoFinale` they are needed in two methods, because the column loop still builds its own sum of columns `c + 4` and `c + 8` for the 5045 check. I turn them into private constants next to `MODULO` instead of repeating the operators. That sum stays in the loop, as it spans two groups and is not a balance.

The only observable difference concerns a section code that is not two characters long. There `substring(2, 5)` would yield something other than the row, whereas the new version always has the true one. Both places that construct this class pass 130 as the first row, and the section is probably RS, so they should see no change. How the rest of `controllaSaldoFinale` uses `riga` still has to be checked, but for a two-character code its value is the same string as before. The constructor is untouched.

A test should pin the sequence of confirmations for a first row that breaks all three caps, with their keys and limits. It should cover a following row whose first two columns are zero and whose third is not, and a sixth row that exceeds the fifth in column 1, in column 3 and in both. For balances, distinct values in all three groups would show that columns 4, 8 and 12 each take their own addends: with 9, 10 and 11 holding 70, 20 and 30, column 12 should come out as 60.

@@ -17,6 +17,10 @@
 public class ProspettoCapitale extends Sezione
 {
 
+	private static final String MODULO = "00000001";
+	private static final String SOMMA = "+";
+	private static final String DIFFERENZA = "-";
+
 	public ProspettoCapitale(Trace d, ContenutoDocumento doc, String quadro,
 			int primaRiga) 
 	{
@@ -33,52 +37,34 @@
 		String codice;
 		String addendi;
 		
-		String SOMMA = "+";
-		String DIFFERENZA = "-";
-		
 		long[] ritorno = new long[2];
 
 		riga = Util.formNum(3, primaRiga);
 		
-		codice = quadro + riga + "003" + "00000001";
-		long limiteCapitaleSociale = L(quadro + riga + "001" + "00000001") + 
-									 L(quadro + riga + "002" + "00000001");
-			
-		if(L(codice) > limiteCapitaleSociale)
-			DIA(((InfUnico) d.getInf()).CONFERMA, "5060", codice, S(codice), limiteCapitaleSociale);
+		codice = chiaveCampo(riga, 3);
+		controllaMassimoColonna(codice, sommaDueColonne(riga, 1));
 		
-		long limite = L(quadro + riga + "007" + "00000001") + 
-				   	  L(quadro + riga + "011" + "00000001");
+		long limite = L(chiaveCampo(riga, 7)) + L(chiaveCampo(riga, 11));
 		// Only when column 3 is below column 7 + column 11 is controllaMaggioreUguale called, with
 		// that sum as the lower bound.
 		if(L(codice) <  limite)
 			controllaMaggioreUguale(codice, limite, d.getInf().CONFERMA);
 		
-		codice = quadro + riga + "007" + "00000001";
-		long limiteCapitaleSocialeUtili = L(quadro + riga + "005" + "00000001") + 
-				  						  L(quadro + riga + "006" + "00000001");
-		if(L(codice) > limiteCapitaleSocialeUtili)
-			DIA(((InfUnico) d.getInf()).CONFERMA, "5060", codice, S(codice), limiteCapitaleSocialeUtili);
-		
-		codice = quadro + riga + "011" + "00000001";
-		long limiteCapitaleSocialeRiserve = L(quadro + riga + "009" + "00000001") + 
-  						  					L(quadro + riga + "010" + "00000001");
-		if(L(codice) > limiteCapitaleSocialeRiserve)
-			DIA(((InfUnico) d.getInf()).CONFERMA, "5060", codice, S(codice), limiteCapitaleSocialeRiserve);
+		controllaMassimoColonna(chiaveCampo(riga, 7), sommaDueColonne(riga, 5));
+		controllaMassimoColonna(chiaveCampo(riga, 11), sommaDueColonne(riga, 9));
 		
 		// CICLO SULLE COLONNE ----------------------------
 		for(int c = 1; c <= 3; c++)
 		{
 			// Column c is compared with the c-th column of the second and third groups: c = 2
 			// compares column 2 with columns 6 + 10.
-			codice = quadro + riga + Util.formNum(3, c) + "00000001";
+			codice = chiaveCampo(riga, c);
 			
 			// Verifica che il saldo iniziale sia maggiore o uguale
 	        // della somma tra aumenti e ridimensionamenti
-			addendi = quadro + riga + Util.formNum(3, c + 4) + SOMMA +
-					  quadro + riga + Util.formNum(3, c + 8);
+			addendi = campoRiga(riga, c + 4) + SOMMA + campoRiga(riga, c + 8);
 			
-			ritorno = sommaTolleranza(addendi, "00000001");
+			ritorno = sommaTolleranza(addendi, MODULO);
 			calcolato = ritorno[0];
 			tolleranza = ritorno[1];
 		
@@ -86,14 +72,8 @@
 	        if(L(codice) < calcolato - tolleranza)	         	
 	        	DIA(((InfUnico) d.getInf()).CONFERMA, "5045", codice, S(codice), calcolato);	        	
 	        
-	        // Saldo finale
-	        codice = quadro + riga + Util.formNum(3, c * 4) + "00000001";
-	        
-	        // For c = 3 this yields column 12 = column 9 + column 10 - column 11.
-	        addendi = quadro + riga + Util.formNum(3, c * 4 - 3) + SOMMA + quadro + riga + Util.formNum(3, c * 4 - 2) + 
-	        		DIFFERENZA + quadro + riga + Util.formNum(3, c * 4 - 1);	            
-	        
-			controllaSaldoFinale(codice, addendi);
+	        // Saldo finale: for c = 3 this yields column 12 = column 9 + column 10 - column 11.
+			controllaSaldoFinale(riga, c * 4 - 3);
 		}
 		
 		// CICLO SULLA RIGHE seguenti
@@ -103,42 +83,57 @@
 			
 			if(r == primaRiga + 5)
 			{
-				codice = quadro + riga + "001" + "00000001";
-				calcolato = L(quadro + Util.formNum(3, r - 1) + "001" + "00000001");
-				
-				if(L(codice) > calcolato)
-					DIA(((InfUnico) d.getInf()).CONFERMA, "5433", codice, S(codice), calcolato);
-				
-				codice = quadro + riga + "003" + "00000001";
-				calcolato = L(quadro + Util.formNum(3, r - 1) + "003" + "00000001");
-				if(L(codice) > calcolato)
-					DIA(((InfUnico) d.getInf()).CONFERMA, "5433", codice, S(codice), calcolato);
+				// Columns 1 and 3 may not exceed the row above.
+				for(int c = 1; c <= 3; c += 2)
+				{
+					codice = chiaveCampo(riga, c);
+					calcolato = L(chiaveCampo(Util.formNum(3, r - 1), c));
+					
+					if(L(codice) > calcolato)
+						DIA(((InfUnico) d.getInf()).CONFERMA, "5433", codice, S(codice), calcolato);
+				}
 			}			
 			
-			codice = quadro + riga + "003" + "00000001";
-									
-			long limiteRiserve = L(quadro + riga + "001" + "00000001") +
-								 L(quadro + riga + "002" + "00000001");
+			long limiteRiserve = sommaDueColonne(riga, 1);
 			// The cap applies only when columns 1 + 2 are positive, so a row with both empty
 			// accepts any column 3.
-			if(limiteRiserve > 0 && L(codice) > limiteRiserve)
-				DIA(((InfUnico) d.getInf()).CONFERMA, "5060", codice, S(codice), limiteRiserve);
+			if(limiteRiserve > 0)
+				controllaMassimoColonna(chiaveCampo(riga, 3), limiteRiserve);
 			
-			codice = quadro + riga + "004" + "00000001";
-			addendi = quadro + riga + "001" + SOMMA + quadro + riga + "002" + DIFFERENZA + quadro + riga + "003";
-			
-			controllaSaldoFinale(codice, addendi);		
+			controllaSaldoFinale(riga, 1);
 		}
 	}
 	
-	private void controllaSaldoFinale(String codice, String addendi)
+	// Key without the module, the form that sommaTolleranza takes for its addends.
+	private String campoRiga(String riga, int colonna)
 	{
-		String riga;
+		return quadro + riga + Util.formNum(3, colonna);
+	}
+	
+	private String chiaveCampo(String riga, int colonna)
+	{
+		return campoRiga(riga, colonna) + MODULO;
+	}
+	
+	private long sommaDueColonne(String riga, int primaColonna)
+	{
+		return L(chiaveCampo(riga, primaColonna)) + L(chiaveCampo(riga, primaColonna + 1));
+	}
+	
+	private void controllaMassimoColonna(String codice, long massimo)
+	{
+		if(L(codice) > massimo)
+			DIA(((InfUnico) d.getInf()).CONFERMA, "5060", codice, S(codice), massimo);
+	}
+	
+	// The fourth column of the group starting at primaColonna is first + second - third.
+	private void controllaSaldoFinale(String riga, int primaColonna)
+	{
+		String codice = chiaveCampo(riga, primaColonna + 3);
+		String addendi = campoRiga(riga, primaColonna) + SOMMA + campoRiga(riga, primaColonna + 1) +
+						 DIFFERENZA + campoRiga(riga, primaColonna + 2);
 		
-		// Characters 2 to 4 of the key are the row only when quadro is two characters long.
-		riga = codice.substring(2, 5);
-		
-		long[] ritorno = sommaTolleranza(addendi, "00000001");
+		long[] ritorno = sommaTolleranza(addendi, MODULO);
 		long calcolato = ritorno[0];
 		long tolleranza = ritorno[1];
 
